Nothing checks what happens when a news item or a user is written again under a key that is already stored. Writing it a second time should replace the stored row, not add a second one or keep the old values. Saved news and the saved user are rewritten under their existing keys this way, so a regression would go unnoticed.

The user test calls insertOrReplace only on an empty table and then changes the coin count with update, so it never reaches the replace path. The news test writes n1 once with insert. Replacing a row that already exists is therefore untested for both entities.

I want two new tests, one per DAO, each placed next to the test for the same entity. In each, the entity is stored, then a second entity with the same key but different fields goes through insertOrReplace. The session is cleared so nothing is served from its cache. The test then checks that loadAll holds exactly one row and that loading by key returns the second entity's values. I prefer this over extending the existing tests. Those tests pin down plain storage and update, and mixing replace into them would blur what each one shows. I also want the row count as well as the field values. A field check alone would not catch a duplicate row if load happened to return the newer one.

For news, the first write uses insert with impression URLs "a" and "b", isClick true and is_ad 1. The second write keeps the id n1 but has the single URL "c", isClick false and is_ad 0. Loading n1 should give ["c"], false and 0, and loadAll should have size 1. Without a working replace, insertOrReplace might add a second n1 row, making the count 2, or leave the old values, so load would return ["a", "b"], true and 1. For the user, both writes use the key u1. The first has 20 coins and token "tok"; the second has 30 coins and "tok2". The test expects one row with 30 coins and "tok2".

Both tests use only DAO calls the file already makes on other DAOs and getters it already asserts on, so no new imports are needed. Each test gets its own in-memory database from the setup, so the new rows cannot affect the existing tests.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void newsInsertOrReplaceKeepsOneRowPerId() {
+        // Writing n1 a second time replaces the stored row instead of adding another one.
+        session.getNewsEntityDao().insert(new NewsEntity("c", "1", "t", "s", 9L, "n1", "u", 0, 2, "ch", 0,
+                true, false, "p", Arrays.asList("a", "b"), false, "r", 1));
+        session.getNewsEntityDao().insertOrReplace(new NewsEntity("c", "1", "t", "s", 9L, "n1", "u", 0, 2, "ch", 0,
+                false, false, "p", Arrays.asList("c"), false, "r", 0));
+        session.clear();
+
+        assertEquals(1, session.getNewsEntityDao().loadAll().size());
+        NewsEntity read = session.getNewsEntityDao().load("n1");
+        assertEquals(Arrays.asList("c"), read.getImpression_url());
+        assertEquals(false, read.getIsClick());
+        assertEquals(0, read.getIs_ad());
+    }
+
+    @Test
     public void userIsStoredByUserId() {
         // The entity is keyed by u1 and starts with 20 coins.
         UserEntity user = new UserEntity("u1", "i", "nick", "1", "138", 1.5f, 20, "n", 7L, 0, 2, "android",
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void userInsertOrReplaceKeepsOneRowPerUserId() {
+        // A second write for u1 replaces the first row, so only the newer coin count and token remain.
+        session.getUserEntityDao().insertOrReplace(new UserEntity("u1", "i", "nick", "1", "138", 1.5f, 20, "n", 7L, 0,
+                2, "android", "d", "1", "0", "ok", 8L, "ip", "tok", 1));
+        session.getUserEntityDao().insertOrReplace(new UserEntity("u1", "i", "nick", "1", "138", 1.5f, 30, "n", 7L, 0,
+                2, "android", "d", "1", "0", "ok", 8L, "ip", "tok2", 1));
+        session.clear();
+
+        assertEquals(1, session.getUserEntityDao().loadAll().size());
+        UserEntity read = session.getUserEntityDao().load("u1");
+        assertEquals(30, read.getCoin());
+        assertEquals("tok2", read.getToken());
+    }
+
+    @Test
     public void videoChannelAndItemReadBack() {
         session.getVideoChannelEntityDao().insert(new VideoChannelEntity(4, "搞笑", "gx", "1", null, 2));
         session.getVideoItemEntityDao().insert(new VideoItemEntity(99L, null, 4, "a", "p", "t", "s", "pic", true));
